Several list endpoints in the shop service take their filter as a primitive int: the product status, the order state, the hot-search type, and the brand and sort order of the brand search. A primitive cannot be null, so every such request always carries the filter, and a caller cannot ask for "all orders" or "all brands" unless the server happens to accept some sentinel number. Callers should be able to leave any of these filters out of the request entirely. Requests made with a number as today must stay exactly as they are.

The interface describes every shop call as a POST with its arguments in the query string. The interface comment already states the rule Retrofit applies: null values are left out of the query. It limits that rule to strings, and for good reason, since the only parameters that can be null today are the String ones such as likeName, price, sell, search and remark. Every numeric parameter is a primitive int, so Retrofit always writes it into the URL.

For page and limit that is correct. A paged list needs both, and sending them every time is the point. The filters are a different matter. getStoreProductPage always sends status, getOrderList always sends state, getHotSearchList always sends type, and searchStoreProducts always sends brandId and orderby. A caller who wants every order regardless of state has to pass some int. Whatever it passes, for example 0, becomes state=0 on the wire, and the server reads that as a filter on state 0, not as "no filter". The same holds for a brand search across all brands, which today can only be written as brandId=0 or some other number that the server may or may not treat as a wildcard. The interface gives callers no honest way to say "I do not want this filter".

The interface already shows how it handles optional values: nullable Strings that Retrofit drops. The gap is that the numeric filters cannot take part in that. So I change those five filter parameters from int to Integer and keep everything else, paths, query names and reply types, as it is. A null Integer is then skipped exactly like a null String, and a non-null Integer is written with the same toString form a boxed int gets today. A caller passing 3 still produces status=3.

I considered a second method beside each existing one that simply leaves the parameter out, such as an order list without state. The interface already has one case like that: getProductsByKeyword and getStoreProductPage post to the same productList path with different parameter sets. Extending that pattern would double the filter methods. For the brand search, with two independent numeric filters, it would mean four variants of one endpoint. Boxing the parameter expresses "optional" once per parameter, matches what the interface already promises for strings, and adds no names a caller has to learn.

I also considered leaving the ints and documenting a sentinel such as 0 or -1. But the meaning of a sentinel would live on the server, and the client would still send it. That changes nothing on the wire. It only writes down a guess. Leaving the parameter out is the only option that does not depend on how the server reads a number.

Compatibility for callers comes first. Callers build the service through create(StoreService.class) and through the test helper codeApi(StoreService.class), and their calls pass ints. Java boxes an int argument into an Integer parameter automatically, so every existing call site still compiles, and the same value reaches the server under the same name. The one difference a caller can see is positive: an Integer variable that holds null used to throw a NullPointerException on unboxing at the call site, and now it simply omits the filter. Test stubs that match with integer matchers keep working, because such a matcher still supplies an int where the parameter now expects an Integer.

Two worked examples. Today getOrderList(1, 10, 0) posts orders/list with page=1&limit=10&state=0, and after the change the same call posts exactly the same query. Today getOrderList(1, 10, null) does not compile; after the change it posts page=1&limit=10 with no state at all. For the brand search, searchStoreProducts(1, 20, 7, null, 2, null, null) sends page=1&limit=20&brandId=7&orderby=2 both before and after. With brandId and orderby both null it sends only page=1&limit=20, which the old signature could not express.

page and limit stay int on purpose. A page request without them is not meaningful, and letting them become null would move a mistake from compile time to the server. Likewise the address ids, productId, cart quantities, discountsType and deduction are not filters. They name a thing or carry a required value, so they stay primitive. The change is about optional narrowing only, and I keep it there.

Several comments have to follow the code so they stay true. The file header explains the reply types and says paged endpoints take page and limit. I add a sentence there that the narrowing filters are boxed and may be null. The interface Javadoc says null string values are left out, which would now be too narrow, so it says null values of any parameter type. The Javadoc on getOrderList says "the int passed as state", which is no longer an int. The one on getHotSearchList says type is sent with page and limit, which is no longer always true. Both need rewording. getStoreProductPage's comment contrasts itself with getProductsByKeyword on the same path: that one sends search instead of status. I keep the contrast and add that status can also be left out. searchStoreProducts only has a terse line comment, so I give it a proper Javadoc that says which of its parameters may be null, including the String ones it already had.

One edge worth stating in the docs is what a null filter means. The client only decides that the parameter is absent, not what the server then returns. Most likely it applies no filter, but that is the server's call. The comments should say that the parameter is omitted and that the server's handling of an absent parameter applies. They should not promise "all results".

Another edge is the shared productList path. Once status can be null, getStoreProductPage(page, limit, null) sends exactly the same query as getProductsByKeyword(page, limit, null). That is harmless and even consistent, since both are now just "the product list" with no narrowing. It is worth one clause in the comment so nobody later wonders why two methods can produce the same request.

Nothing outside this interface has to change for the feature to work, because Retrofit's handling of null query values is the same machinery the String parameters already rely on. Callers that want an unfiltered list can start passing null when they are ready. The presentation code that calls these methods probably does not need to change at all for now.

A test should pin down both halves on the request the service records. A numeric filter must still appear exactly as before: getOrderList(1, 10, 0) must yield state=0, and getStoreProductPage(1, 10, 2) must yield status=2. A null filter must be absent from the query while page and limit are still present: getOrderList(1, 10, null) must contain no state parameter, and searchStoreProducts with null brandId and orderby must contain neither name. That guards against a later refactor that turns the parameters back into primitives or starts sending an empty value.

@@ -5,6 +5,12 @@
  * for one object or a PageResponse page, BaseListResponse for a flat list, and StringResponse for
  * a single string. Paged endpoints take page and limit. Order endpoints identify the order by an
  * orderSn string.
+ *
+ * page and limit are always required and stay primitive ints. The values that only narrow a list
+ * (a product status, an order state, a hot-search type, a brand or a sort order) are boxed
+ * Integers instead, so a caller may pass null to leave that filter out of the request altogether.
+ * Passing a number sends it exactly as before; passing null sends no parameter of that name, and
+ * the server's handling of an absent parameter applies.
  */
 package com.selritia.education_android.service;
 
@@ -31,7 +37,8 @@
 
 /**
  * Every call is a POST under education-operation/mall; arguments go in the query string, and null
- * string values are left out.
+ * values are left out of the query rather than sent empty. This covers null Strings and null
+ * boxed Integers alike, which is what makes the Integer filters below optional.
  */
 public interface StoreService {
 
@@ -53,9 +60,13 @@
 
     /**
      * getProductsByKeyword posts to this same path, sending search instead of status.
+     * <p>
+     * status narrows the page to one product status. Pass null to send no status parameter, in
+     * which case only page and limit are sent; that is the same request getProductsByKeyword makes
+     * with a null search.
      */
     @POST("education-operation/mall/product/productList")
-    Observable<BaseObjectResponse<PageResponse<StoreProduct>>> getStoreProductPage(@Query("page") int page, @Query("limit") int limit, @Query("status") int status);
+    Observable<BaseObjectResponse<PageResponse<StoreProduct>>> getStoreProductPage(@Query("page") int page, @Query("limit") int limit, @Query("status") Integer status);
 
     /**
      * UserAddressId keeps its capital U; query names must match the server exactly.
@@ -119,25 +130,35 @@
     @POST("education-operation/mall/carts/save")
     Observable<BaseResponse> addToCart(@Query("inventoryId") int inventoryId,@Query("productId") int productId,@Query("cartsNumber") int cartsNumber,@Query("attributeDescribe") String attributeDescribe,@Query("attributeValue") String attributeValue);
 
-    //shop Search
+    /**
+     * Shop search over one page of products.
+     * <p>
+     * page and limit are always sent. Every other argument is optional and is left out of the
+     * query when null: brandId restricts the search to one brand, likeName matches the product
+     * name, orderby selects the sort order, and price and sell are sent as given. With brandId and
+     * orderby both null, no brand restriction and no sort order are sent.
+     */
     @POST("education-operation/mall/product/getBrandProducts")
-    Observable<BaseObjectResponse<PageResponse<StoreProduct>>> searchStoreProducts(@Query("page") int page, @Query("limit") int limit, @Query("brandId") int brandId, @Query("likeName") String likeName, @Query("orderby") int orderby, @Query("price") String price, @Query("sell") String sell);
+    Observable<BaseObjectResponse<PageResponse<StoreProduct>>> searchStoreProducts(@Query("page") int page, @Query("limit") int limit, @Query("brandId") Integer brandId, @Query("likeName") String likeName, @Query("orderby") Integer orderby, @Query("price") String price, @Query("sell") String sell);
 
     //sp ( Search)
     @POST("education-operation/mall/product/productList")
     Observable<BaseObjectResponse<PageResponse<StoreProduct>>> getProductsByKeyword(@Query("page") int page, @Query("limit") int limit, @Query("search") String search);
 
     /**
-     * type is sent with page and limit, and the reply is a page of HotSearch entries.
+     * type is sent with page and limit when it is not null, and the reply is a page of HotSearch
+     * entries. Pass null to send only page and limit, with no type parameter.
      */
     @POST("education-operation/mall/hotSearch/list")
-    Observable<BaseObjectResponse<PageResponse<HotSearch>>> getHotSearchList(@Query("page") int page, @Query("limit") int limit, @Query("type") int type);
+    Observable<BaseObjectResponse<PageResponse<HotSearch>>> getHotSearchList(@Query("page") int page, @Query("limit") int limit, @Query("type") Integer type);
 
     /**
-     * The int passed as state is sent under that name together with page and limit.
+     * The value passed as state is sent under that name together with page and limit, so
+     * getOrderList(1, 10, 0) still sends state=0. Pass null to leave state out and send only page
+     * and limit, for a list that is not narrowed to one order state.
      */
     @POST("education-operation/mall/orders/list")
-    Observable<BaseObjectResponse<PageResponse<Order>>> getOrderList(@Query("page") int page,@Query("limit") int limit,@Query("state") int state);
+    Observable<BaseObjectResponse<PageResponse<Order>>> getOrderList(@Query("page") int page,@Query("limit") int limit,@Query("state") Integer state);
 
     //买购物车
     @POST("education-operation/mall/orders/buyCart")
